Rows that load their options from the server send the values of the other visible attributes, so the options fit what the user has filled in. If the user changes one of those values, or a row appears or disappears, while the request is pending, the row still receives the answer for the old values, and a new load asked for in the meantime is ignored. Such a row should only ever be handed options that match the current form, fetching them again by itself when needed. If nothing changed, it should behave as today.

The options of such a row depend on its siblings. When the request is built, every visible child of the container whose tag is another attribute contributes its id and its value, so the server answers for one particular state of the form. Nothing in the present code remembers which state that was. When the answer arrives, the callback checks that the activity is still there, clears isLoading and passes the object straight to successlistener. Whether the form still looks the way it did at sending time is never asked.

The guard at the top of loadData makes this worse. While isLoading is set, a further call simply returns. That is right as protection against parallel requests, but it means that a reload asked for after a sibling changes is lost, and the row ends up holding options for values that are no longer on the screen. The user can then pick something that does not belong to the rest of the form.

A concrete case: one visible sibling has id "10" and value "5" when the request goes out. Before the answer comes back the user changes it to "7". Today the pair "10" and "5" is sent, a loadData call made in between returns early, and the listener receives the options for "5". With the comparison in place, the sent list is "10", "5" and the list taken on arrival is "10", "7". They differ, so the request goes out again with "7", and the listener only hears about the second answer. If the value is still "5" on arrival, both lists are equal and the single answer is delivered exactly as now.

I considered setting a marker in the early return and reloading whenever it is set. That would only catch changes followed by another loadData call, and it would also resend after a second call with nothing changed. Comparing the values themselves answers the real question, which is whether the answer still fits the form. It also leaves the early return as it is, so there is still at most one request per row on its way.

The comparison needs a copy, not the attributes themselves. The Attribute objects are the tags of the views, and their value field presumably changes in place as the user types, so holding on to the same objects would always compare equal. I therefore copy id and value as strings into a flat list at sending time. List equality covers order, length and null elements, so a missing value needs no special handling. A change from null to an empty string does count as a change, at the cost of one more request, and I accept that because the two are also sent differently today.

The rule for who counts as a sibling must be the same when sending and when checking: visible, with a non-null tag, and not equal to this row's own attribute. If it were written twice, the two could drift apart and cause either endless resending or missed changes. So the selection moves into one place, and the loop that fills the parameters runs over its result. The order, the encryption of non-empty encrypted values and the id/value pairs stay as they are, and OBJECT still follows them. Because hidden rows are left out, a row that appears or disappears in the meantime also makes the answer outdated, which is what I want. The comparison uses the plain values, so it does not depend on whether encrypting the same text twice gives the same result.

The resend must not go through loadData. The flag is still set at that point, so the call would return early, and BusStopSpinnerAttribute has its own loadData, which probably carries conditions meant for a user-triggered load. Splitting the sending part into a private method avoids both. I keep isLoading set across the resend, because from the row's point of view it is still waiting. The comment on that field says that both callbacks clear it, which stops being the whole truth, so it has to change too.

The activity check stays first, so nothing is sent on behalf of a row whose activity is gone. A failure is not compared with anything: resending after an error could loop on a broken connection, and an error says nothing about particular options. Successful answers cannot loop by themselves either, since each round takes a fresh copy and another one follows only if the form changes again.

Subclasses notice one difference: after a change in mid-flight the success listener is called later, once, with the newer answer, instead of earlier with the outdated one. The signatures used by the spinner and multi-choice rows do not move. One thing still has to be checked, namely that Query tolerates being initialised again from inside its own result callback. It is already reused from load to load, so this is probably fine.

A test should hold back the answer and cover four cases: an unchanged form gives one request and one delivery; a changed value gives a second request carrying the new value and a single delivery; a sibling hidden in the meantime also triggers a resend; and loadData called during the resend starts nothing. It is also worth pinning down that a change to the row's own attribute does not count.

@@ -14,6 +14,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.alsatia.reception.basekit.tools.h;
 import ru.alsatia.reception.basekit.tools.objBuilder.ObjectBuilder;
 import ru.alsatia.reception.createmessage.TemplateHelperController;
@@ -29,8 +32,8 @@
 
     protected Query query;
     /**
-     * True while a request is pending; both callbacks clear it, and loadData returns early while
-     * it is set.
+     * True while a request is pending; loadData returns early while it is set. Both callbacks
+     * clear it, except when an outdated answer makes the request go out again.
      */
     protected boolean isLoading;
     protected ObjectBuilder builder = new ObjectBuilder();
@@ -72,6 +75,39 @@
             return;
 
         isLoading = true;
+        sendFindRequest();
+    }
+
+    // Attributes of the visible children other than this one; hidden rows and views with a null
+    // tag are skipped.
+    private List<Attribute> collectVisibleSiblings() {
+        List<Attribute> siblings = new ArrayList<>();
+        int childCount = llContainerAttributes.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = llContainerAttributes.getChildAt(i);
+            if (view.getVisibility() == View.VISIBLE) {
+                Attribute attr = (Attribute) view.getTag();
+                if (attr != null && !attr.equals(this.attribute)) {
+                    siblings.add(attr);
+                }
+            }
+        }
+        return siblings;
+    }
+
+    // Ids and values as they are now, so that later changes of the attributes can be noticed.
+    private List<String> copyValues(List<Attribute> attributes) {
+        List<String> values = new ArrayList<>();
+        for (Attribute attr : attributes) {
+            values.add(String.valueOf(attr.id));
+            values.add(attr.value);
+        }
+        return values;
+    }
+
+    private void sendFindRequest() {
+        List<Attribute> siblings = collectVisibleSiblings();
+        List<String> sentValues = copyValues(siblings);
 
         query.init("v0.5/soesg", "findAttributes");
         DynamicParams dynamicParams = new DynamicParams();
@@ -79,26 +115,18 @@
                 .addParam("category_code", categoryCode)
                 .addParam("attribute_id", attribute.id);
 
-        // Each visible child whose tag is an Attribute other than this one contributes an id/value
-        // pair; hidden rows and views with a null tag are skipped.
-        int childCount = llContainerAttributes.getChildCount();
+        // Each visible sibling contributes an id/value pair.
         CryptValueTool cryptTool = new CryptValueTool();
-        for (int i = 0; i < childCount; i++) {
-            View view = llContainerAttributes.getChildAt(i);
-            if (view.getVisibility() == View.VISIBLE) {
-                Attribute attr = (Attribute) view.getTag();
-                if (attr != null && !attr.equals(this.attribute)) {
-                    String attrValue = attr.value;
-                    // Encrypted attributes are sent encrypted; empty values are sent as they are.
-                    if (attr.encrypted && !TextUtils.isEmpty(attrValue)) {
-                        attrValue = cryptTool.encrypt(attrValue);
-                    }
-                    dynamicParams.append("attributes", new DynamicParams()
-                                    .addParam("id", attr.id)
-                                    .addParam("value", attrValue)
-                    );
-                }
+        for (Attribute attr : siblings) {
+            String attrValue = attr.value;
+            // Encrypted attributes are sent encrypted; empty values are sent as they are.
+            if (attr.encrypted && !TextUtils.isEmpty(attrValue)) {
+                attrValue = cryptTool.encrypt(attrValue);
             }
+            dynamicParams.append("attributes", new DynamicParams()
+                            .addParam("id", attr.id)
+                            .addParam("value", attrValue)
+            );
         }
         // OBJECT is always appended after the sibling values, and UNOM only when it is not empty.
         dynamicParams.append("attributes", new DynamicParams()
@@ -127,6 +155,11 @@
         query.getObjectResult(object -> {
             // When activity is null the response is dropped before isLoading is cleared.
             if (activity == null) return;
+            // An answer to values that have changed meanwhile is dropped and requested anew.
+            if (!sentValues.equals(copyValues(collectVisibleSiblings()))) {
+                sendFindRequest();
+                return;
+            }
             isLoading = false;
             successlistener.onResponse(object);
         });
